The particle belt always circles a centre computed from the charge ball's width and height dimensions, never from the view's own size. If the view is laid out larger or smaller than the ball, or resized later, the particles stay clustered around the wrong point, away from the ring they should outline. Callers need a way to have the particles follow the view's measured centre, including after size changes, without disturbing the animation that is already running. The current placement must stay the default so existing screens look the same. The switch should be callable as setFollowViewCenter.

In init, centerX and centerY are half of the charge_ball_view_width and charge_ball_view_height dimension pixel sizes, shifted right by one. The comment there says this is deliberate: the particles are placed for a view of the charge ball's size. Nothing ever updates them. The view has no size callback, so every origin, leg start and leg end is anchored to that resource-derived point however the view is laid out. That is fine while the view is exactly ball-sized. For any other size the belt drifts off the ring.

A worked example helps. Suppose the two dimensions resolve to 300 by 300 pixels, so the centre is (150, 150). The first group spawns at angles 0 to 30. A particle at angle 0 gets its origin at (150 + radius·sin 0, 150 + radius·cos 0), which is (150, 150 + radius), straight below the centre. Now suppose the view is measured at 400 by 500. Its real middle is (200, 250), but that particle still sits at (150, 150 + radius), 50 pixels left of and 100 pixels above where the ring now is. With the option turned on, the centre becomes 400 >> 1 = 200 and 500 >> 1 = 250. Every particle shifts by (50, 100), so this one lands at (200, 250 + radius).

I want this as an opt-in switch and not a silent change of default. Some layouts probably rely on the resource centre, for instance a belt view that is larger than the ball and positioned so its top-left region lines up with it. Flipping the default would move those particles. So a new followViewCenter field starts false. I also keep the resource centre in resourceCenterX and resourceCenterY, so that clearing the flag can put the centre back exactly where init placed it. With the flag false, nothing in the drawing, spawning or animation paths behaves any differently from today.

The main choice is how to move existing particles when the centre changes. The code suggests two routes. One is to respawn: clear the groups and call initParticles again. initParticles is additive, so without clearing it would double every group. Even with clearing, respawning picks new random angles, ratios, alphas and scales. The belt would visibly jump, and any leg in progress would be thrown away. The other route is to translate. Every geometric quantity here is either a point or a ratio of the offset between the origin and the centre. computeTrail and startNextLeg build leg ends as origin plus ratio times (origin minus centre). If I add the same integer delta to centerX, centerY, originX, originY, startX, startY, endX, endY and the current position, the offset from origin to centre does not change. Every later leg from startNextLeg therefore has the same direction and length as before, only displaced. The ratios, alpha and scale need no change at all. Translation it is.

The implementation has three small helpers. applyCenter picks the target: the resource centre by default, or half the measured width and height when following is on and the view already has a non-zero size. moveCenter computes dx and dy against the current centre and returns early when both are zero. Otherwise it stores the new centre and hands the deltas to translateGroup for each of the three groups. translateGroup walks one list and shifts the six coordinate fields. It moves the current position through setPosition, the same call updatePositions uses, rather than writing x and y separately.

Two triggers call applyCenter. The public setter does so when the flag actually changes, then invalidates so the shifted particles are drawn even if the animator is stopped. An onSizeChanged override does so only when following is on. Before the first layout, getWidth and getHeight are zero. Turning the option on at that point keeps the resource centre, and the first onSizeChanged then moves everything to the measured middle. Without the zero check, an early call would move the belt to (0, 0) for a frame.

The running animator needs no coordination. onAnimationUpdate and onAnimationRepeat run on the main thread, and so do onSizeChanged and, in practice, the setter. A translation therefore happens between frames. The next updatePositions interpolates between the already shifted startX/endX pair, so the particle carries on along the same leg, just displaced. No leg is cut short and fadeAlpha is untouched.

The equality tests against the centre keep working. startNextLeg checks point.x == centerX to pin x, and computeTrail checks point.x == px. The deltas are whole pixels added to float coordinates of modest size, so a particle that was exactly on the vertical through the centre stays on it after the shift. The branch also only guards a zero x offset, which gives the same result either way, so a rounding difference could not change where a particle goes.

Particles spawned after a recentre are also consistent. spawnParticles reads centerX and centerY directly, so a later initParticles call places new particles around the current centre, whether that is the measured one or the resource one. Both the old and the new particles then share one centre.

The radius stays as it is. power_circle_radius describes the ring the belt decorates, and that ring does not grow with the view. Scaling the radius with the measured size would be a different feature and would change how existing screens look.

Odd sizes round the same way the existing code does. init halves the dimensions with >> 1, and I use >> 1 on getWidth and getHeight as well. For example, if the resource width and the measured width are both 301, both give 150 and dx is zero. Turning the option on for a view that is exactly ball-sized is therefore a no-op. The moveCenter early return skips walking the lists in that case.

Outside the new code, only comments change. The class header now says the centre comes from the charge ball dimensions unless the view is told to follow its own measured centre. The init comment now calls the resource centre the default and mentions the setter. Otherwise those two comments would no longer be fully true. There is also an isFollowViewCenter getter, so callers can query the state without tracking it themselves. onDetachedFromWindow still nulls the groups. Calling the setter after detach would fail the same way spawning or updating would, and that comment already says the instance must not be used to update particles after detaching.

A test should pin down several things. With the flag at its default, a size change leaves every origin where it was. With the flag on and a measured size of 400 by 500 against a 300 by 300 resource centre, each particle's origin, start, end and current position shift by exactly (50, 100), and originX minus centerX is unchanged for every particle. Turning the flag off again restores the centre to the resource values and moves the particles back by (-50, -100). A setter call made while the view still has zero width and height must leave the centre at the resource values until onSizeChanged arrives.

@@ -4,7 +4,9 @@
  * angle in its group's arc. It is then given a leg from a start point to an end point a few
  * percent of the radius inward or outward. A repeating 1800 ms animator moves every particle
  * linearly along its current leg and redraws, and each repeat begins a new leg where the last one
- * ended. The first run after construction also fades all particles in from transparent.
+ * ended. The first run after construction also fades all particles in from transparent. The
+ * centre comes from the charge ball dimensions unless the view is told to follow its own measured
+ * centre, in which case the particles move with it whenever the size changes.
  */
 package com.qihoo360.mobilesafe.chargescreen.view;
 
@@ -62,6 +64,14 @@
 	
 	private boolean repeating = false;
 
+	/**
+	 * When true the particles are placed around the view's measured centre instead of the centre
+	 * taken from the charge ball dimensions. The resource centre is kept so it can be restored.
+	 */
+	private boolean followViewCenter = false;
+	private int resourceCenterX;
+	private int resourceCenterY;
+
 	public ParticleBeltView(Context context) {
 		super(context);
 		init(context);
@@ -78,10 +88,13 @@
 	}
 
 	private void init(Context context) {
-		// The centre comes from dimension resources, not from the measured size, so particles are
-		// placed for a view of the charge ball's size.
-		centerX = context.getResources().getDimensionPixelSize(R.dimen.charge_ball_view_width) >> 1;
-		centerY = context.getResources().getDimensionPixelSize(R.dimen.charge_ball_view_height) >> 1;
+		// By default the centre comes from dimension resources, not from the measured size, so
+		// particles are placed for a view of the charge ball's size. setFollowViewCenter(true)
+		// moves them to the measured centre instead.
+		resourceCenterX = context.getResources().getDimensionPixelSize(R.dimen.charge_ball_view_width) >> 1;
+		resourceCenterY = context.getResources().getDimensionPixelSize(R.dimen.charge_ball_view_height) >> 1;
+		centerX = resourceCenterX;
+		centerY = resourceCenterY;
 		radius = context.getResources().getDimensionPixelSize(R.dimen.power_circle_radius);
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -107,6 +120,25 @@
 		spawnParticles(thirdGroup, thirdCount, 240, 300);
 	}
 
+	/**
+	 * Chooses the centre the particles circle. With follow set, the measured centre of the view is
+	 * used as soon as the view has a size, and again whenever the size changes; with it cleared,
+	 * the centre returns to the one from the charge ball dimensions. Existing particles are moved
+	 * with the centre, so their legs and the running animation carry on unchanged in shape.
+	 */
+	public void setFollowViewCenter(boolean follow) {
+		if (followViewCenter == follow) {
+			return;
+		}
+		followViewCenter = follow;
+		applyCenter();
+		invalidate();
+	}
+
+	public boolean isFollowViewCenter() {
+		return followViewCenter;
+	}
+
 	private void spawnParticles(List<ParticlePoint> group, int count, int startAngle,
 			int endAngle) {
 
@@ -217,6 +249,48 @@
 		} else {
 			point.endX = point.originX + (point.originX - centerX) * factor;
 			point.endY = point.originY + (point.originY - centerY) * factor;
+		}
+	}
+
+	private void applyCenter() {
+		int targetX = resourceCenterX;
+		int targetY = resourceCenterY;
+		// Before the first layout the size is zero, so the resource centre is kept until
+		// onSizeChanged reports a real size.
+		if (followViewCenter && getWidth() > 0 && getHeight() > 0) {
+			targetX = getWidth() >> 1;
+			targetY = getHeight() >> 1;
+		}
+		moveCenter(targetX, targetY);
+	}
+
+	/**
+	 * Shifts the centre and every particle by the same amount. Each origin keeps its offset from
+	 * the centre, so later legs from startNextLeg have the same direction and length as before.
+	 */
+	private void moveCenter(int newX, int newY) {
+		int dx = newX - centerX;
+		int dy = newY - centerY;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		centerX = newX;
+		centerY = newY;
+		translateGroup(firstGroup, dx, dy);
+		translateGroup(secondGroup, dx, dy);
+		translateGroup(thirdGroup, dx, dy);
+	}
+
+	private void translateGroup(List<ParticlePoint> group, int dx, int dy) {
+		for (int i = 0; i < group.size(); ++i) {
+			ParticlePoint point = group.get(i);
+			point.originX += dx;
+			point.originY += dy;
+			point.startX += dx;
+			point.startY += dy;
+			point.endX += dx;
+			point.endY += dy;
+			point.setPosition(point.x + dx, point.y + dy);
 		}
 	}
 
@@ -387,6 +461,15 @@
 							* point.startRatio,
 					point.originY + (point.originY - py)
 							* point.startRatio);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the follow option reacts to layout; by default the resource centre stays in place.
+		if (followViewCenter) {
+			applyCenter();
 		}
 	}
 
